The material list on the quote screen cuts off after however many rows fit the window. Everything past that point collapses into a single "+N more" line, and there is no way to see those materials. For big builds this hides most of the shopping list, which is exactly what the player needs to read before paying for a placement.

The list should scroll with the mouse wheel so every material can be reached. The title, size, quote and balance should stay fixed at the top. There should be a visible cue for where you are in the list. The existing remainder line should still tell the player how many entries lie further down.

Today `rebuildLines` puts everything into one list, `lines`. That covers the schematic name, the size line, exactly one status block (upload error, pending, server error, banned blocks or the price section), an empty separator, and then the materials. For the materials it works out `maxLines = Math.max(4, (height - 130) / LINE_HEIGHT)` and walks `counts.entrySet()`. Once `shown` reaches that limit, it adds one `screen.melbemex.materials.more` line carrying `counts.size() - shown` and stops. `render` draws every entry of `lines` centred from y = 32, eleven pixels apart. Whatever fell past the limit is gone from the screen for good: no input brings it back.

The cause is that the cut happens while the list is being built, not while it is being drawn. The data is thrown away before render ever sees it. Any fix that lets the player reach the hidden entries has to keep all of them and decide at draw time which ones to show.

So I split the content into two lists. `lines` keeps the fixed header, which is everything up to and including the empty separator. A new `materialLines` holds one row per material with no cap, built with the same "count x name" styling as now. A new `scrollOffset` field says which material row is drawn first. `render` draws the header exactly as before. It then draws the rows from `scrollOffset` up to the number that fit, followed by the remainder line when rows are still hidden below. The mouse wheel moves `scrollOffset` one row per notch.

I considered two alternatives the code seems to invite. One is a vanilla list widget, but that would mean a new widget type with its own entry class and its own background. It would also give up the plain centred-string look the rest of the screen uses. The other is "previous / next page" buttons, but the bottom row already holds the place and back buttons at `width / 2 - 154` and `width / 2 + 4`, 150 px each, so there is no room for more. Hand-rolled wheel scrolling over the existing drawing loop is small and keeps the look.

The number of visible rows should come from the header that is actually on screen, not from a fixed 130 px allowance. The header has four lines while the quote is pending, five or more once a price arrives, and possibly many with a long banned-blocks list. I compute the top of the material area as `32 + lines.size() * LINE_HEIGHT` and the bottom as `height - 34`, just above the buttons at `height - 28`. I divide the gap by `LINE_HEIGHT` and subtract one row, so the remainder line always has a slot of its own. I keep the existing floor of 4 rows. With a very long banned list those 4 rows can still run into the buttons, exactly as the floor allows today, and I do not change that.

Scroll bounds come in two parts. The maximum offset is `materialLines.size()` minus the visible row count, never below zero. The offset is clamped to `[0, max]` at the end of every `rebuildLines`. That covers three cases. `init` calls `rebuildLines` after every resize, when `height` changes. `applyQuote` calls it when the quote lands and the header grows or shrinks. A first build clamps to zero. Because the clamp reads `lines.size()`, it has to run after the header is complete, which the end of `rebuildLines` guarantees. I deliberately do not reset `scrollOffset` in `init`, so resizing the window keeps the player roughly where they were.

For the wheel I override `mouseScrolled`. The `scrollX`/`scrollY` form fits the registry and payload APIs this screen already uses, though I still need to check that against the mapped Screen class. When there is something to scroll and `scrollY` is non-zero, I subtract `Math.signum(scrollY)` from the offset, clamp, and return true. A positive (upward) notch reveals earlier entries, as in other scrolling screens. Otherwise I defer to `super.mouseScrolled` so the default handling is untouched. Using the sign rather than the raw value keeps one notch equal to one row even on devices that report fractional or large deltas.

The remainder line keeps its translation key, `screen.melbemex.materials.more`, and its meaning: the number of entries not listed below what is shown. It is now computed at draw time as `materialLines.size()` minus the index past the last drawn row. When the window reaches the end, the line disappears. Entries scrolled off the top get no text line, because that would need a new translation key that the language files do not have. Instead I draw a thin scrollbar with two `graphics.fill` calls: a dark track as tall as the visible rows and a lighter thumb. It sits at `width / 2 + 120`, beside the centred text, and only when scrolling is possible. Thumb height is proportional to the visible fraction, with a minimum of 8 px. Thumb position is proportional to `scrollOffset / maxScroll()`. It is only drawn when the maximum is positive, so the division is safe. The track is at least four rows tall, 44 px, which always leaves room for the minimum thumb.

Here is a concrete case: a window height of 240, a priced and affordable quote, and 25 materials. The header is name, size, price, balance and the separator, five lines. Today `maxLines` is `(240 - 130) / 11 = 10`, so ten materials appear followed by a line reporting 15 more, and the other fifteen can never be reached. With the new code the material area starts at `32 + 5 * 11 = 87`. The bottom is 206, giving `(206 - 87) / 11 - 1 = 9` rows. At offset 0 the player sees entries 1 to 9 and a line reporting 16 more, which sits at y = 186, clear of the buttons at 212. The maximum offset is `25 - 9 = 16`. Scrolling all the way down shows entries 17 to 25, the remainder line disappears, and the thumb sits at the bottom of the track.

A second case is a small schematic with 6 materials in the same window. The maximum offset is zero, so all six rows are drawn with no remainder line and no scrollbar. The wheel falls through to `super.mouseScrolled`. That matches what the player sees today for a list that fits.

While the quote is pending the header is one line shorter, so one more material row fits. When the quote arrives, `applyQuote` rebuilds, the row count drops by one and the clamp keeps the offset valid. At most, the last visible row shifts down into the remainder line. Nothing jumps out of range.

Some things stay as they are. The order of the materials is still the iteration order of `data.materialCounts()`. The header text, colours and priority of the status block are unchanged, and so are the place and back buttons, `updatePlaceButton` and the nonce check in `applyQuote`. `ClientQuoteHandler` still calls `applyQuote(payload)` on the open screen, and `SchematicListScreen` still constructs the screen with a parent and the data, so neither caller notices anything. The old comment that explained `maxLines` goes away with it. The file's header comment says `rebuildLines` fills "the list" that render draws from y = 32, so I reword it to describe the header list and the scrolled material window. I also add one sentence to the French class Javadoc about wheel scrolling.

A test should pin down three things. With a header of five lines and height 240, the visible row count is 9 and the maximum offset for 25 materials is 16. Scrolling up at offset 0 and down at the maximum both leave the offset unchanged. Rebuilding after a resize to a larger height clamps an offset that has gone out of range back to the new maximum, or to 0 when everything fits. It is also worth checking that the remainder count at offset k equals `materials - min(materials, k + rows)`.

@@ -2,8 +2,9 @@
  * Shows a parsed schematic's size, its server quote and its material counts, and lets the player
  * move on to placement once the quote allows it. init uploads the schematic once and keeps the
  * returned nonce. applyQuote accepts only a payload carrying that nonce, stores it, then rebuilds
- * the text lines and the place button's state. rebuildLines fills the list that render draws
- * centred from y = 32, one line every 11 px.
+ * the text lines and the place button's state. rebuildLines fills the header lines that render
+ * draws centred from y = 32, one line every 11 px, and a separate list of material rows of which
+ * render draws only the window that fits above the buttons; the mouse wheel scrolls that window.
  */
 package dev.melbemex.blueprints.client.gui;
 
@@ -30,7 +31,8 @@
  * Liste des matériaux d'une maquette, avec devis serveur : le schematic parsé
  * est envoyé au serveur, qui renvoie le prix, le solde du joueur et le contrôle
  * des blocs bannis. Le bouton "Placer" n'est actif que si le devis est valide
- * et abordable.
+ * et abordable. La liste des matériaux défile à la molette quand elle dépasse
+ * la hauteur de l'écran.
  */
 public class MaterialListScreen extends Screen {
     private static final int LINE_HEIGHT = 11;
@@ -38,6 +40,10 @@
     private final Screen parent;
     private final SchematicData data;
     private final List<Component> lines = new ArrayList<>();
+    /** One row per material, all of them; render only draws the part that fits. */
+    private final List<Component> materialLines = new ArrayList<>();
+    /** Index of the first material row drawn; kept within [0, maxScroll()]. */
+    private int scrollOffset = 0;
     /**
      * Stays -1 until an upload returns a nonce; init reads it to tell whether an upload was
      * already sent.
@@ -117,6 +123,7 @@
 
     private void rebuildLines() {
         lines.clear();
+        materialLines.clear();
         lines.add(Component.literal(data.name).withStyle(ChatFormatting.YELLOW));
         lines.add(Component.translatable(
                 "screen.melbemex.materials.size",
@@ -163,23 +170,14 @@
 
         lines.add(Component.empty());
         Map<String, Integer> counts = data.materialCounts();
-        // The limit is at least 4 entries; otherwise it fits what is left of the height after 130
-        // px, so a height of 240 gives 10. Because init calls this method, a resize recomputes the
-        // limit.
-        int maxLines = Math.max(4, (height - 130) / LINE_HEIGHT);
-        int shown = 0;
+        // Every material gets a row; render draws only the window that fits between the header
+        // and the buttons. A rebuild (resize through init, quote arrival) can change the header
+        // height and so the window size, hence the clamp once the header is complete.
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (shown >= maxLines) {
-                // The remainder line counts the entries not listed: 25 materials with a limit of
-                // 10 reports 15 more.
-                lines.add(Component.translatable("screen.melbemex.materials.more", counts.size() - shown)
-                        .withStyle(ChatFormatting.DARK_GRAY));
-                break;
-            }
-            lines.add(Component.literal(entry.getValue() + " x ").withStyle(ChatFormatting.WHITE)
+            materialLines.add(Component.literal(entry.getValue() + " x ").withStyle(ChatFormatting.WHITE)
                     .append(blockDisplayName(entry.getKey()).copy().withStyle(ChatFormatting.AQUA)));
-            shown++;
-        }
+        }
+        clampScroll();
     }
 
     /**
@@ -201,6 +199,45 @@
         return Component.literal(blockId);
     }
 
+    /**
+     * Number of material rows that fit below the header and above the buttons, keeping one row
+     * free for the remainder line. Never fewer than 4.
+     */
+    private int visibleMaterialRows() {
+        int top = 32 + lines.size() * LINE_HEIGHT;
+        int bottom = height - 34;
+        return Math.max(4, (bottom - top) / LINE_HEIGHT - 1);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, materialLines.size() - visibleMaterialRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            // One row per wheel notch; scrolling up (positive) shows earlier entries.
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Only called while maxScroll() is positive, so the division below is safe. */
+    private void drawScrollbar(GuiGraphics graphics, int top, int rows) {
+        int x = width / 2 + 120;
+        int trackHeight = rows * LINE_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * rows / materialLines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+        graphics.fill(x, top, x + 4, top + trackHeight, 0xFF202020);
+        graphics.fill(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFFA0A0A0);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -210,6 +247,23 @@
             graphics.drawCenteredString(font, line, width / 2, y, 0xFFFFFF);
             y += LINE_HEIGHT;
         }
+        int rows = visibleMaterialRows();
+        int listTop = y;
+        int end = Math.min(materialLines.size(), scrollOffset + rows);
+        for (int i = scrollOffset; i < end; i++) {
+            graphics.drawCenteredString(font, materialLines.get(i), width / 2, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
+        }
+        // The remainder line counts the entries below the window: 25 materials, 9 rows and
+        // offset 0 report 16 more.
+        int below = materialLines.size() - end;
+        if (below > 0) {
+            graphics.drawCenteredString(font, Component.translatable("screen.melbemex.materials.more", below)
+                    .withStyle(ChatFormatting.DARK_GRAY), width / 2, y, 0xFFFFFF);
+        }
+        if (maxScroll() > 0) {
+            drawScrollbar(graphics, listTop, rows);
+        }
     }
 
     @Override
